On tablets and other devices whose natural position is landscape, turning off auto-rotation locks the app to the wrong orientation: a device held in its normal landscape position gets forced into portrait. The lock should keep the orientation the user is holding, while devices with a naturally portrait screen behave as before.

When disable_auto_rotate is on, applyOrientation takes a display rotation, either just read or loaded from rotation_disable_auto_rotate, and turns it directly into a requestedOrientation. That mapping assumes rotation 0 means portrait. Display rotation is relative to the natural position of the device, though, so on a naturally landscape tablet rotation 0 means landscape. PrefFragment calls applyOrientation(activity, true) for the preference, so a user who locks such a tablet in its normal position has the screen turned to portrait at once.

I want to keep the stored value as the raw display rotation and correct only its interpretation. Storing an orientation constant instead would change the meaning of a preference that is already saved on devices. On a naturally landscape display, the platform normally places landscape at 0, reverse portrait at 1, reverse landscape at 2 and portrait at 3. That is the existing table moved by one quarter turn, so adding 1 modulo 4 before the when is enough and no second table is needed. Some devices may be configured with the two portrait directions swapped, which has to be checked on hardware.

To find the natural shape I compare the real display size with the current rotation: at rotation 1 or 3 the width and height are swapped relative to the natural position. I prefer getRealSize to the orientation in the resources configuration, because the configuration follows the window and can report portrait in split screen on a landscape display. getRealSize needs API 17, which the minimum SDK probably covers, but that should be confirmed. A square display counts as not landscape and keeps the present mapping.

For a 1920 by 1200 tablet at rotation 0, the present code requests PORTRAIT; the new code turns 0 into 1 and requests LANDSCAPE. For a phone of 1080 by 2340 locked at rotation 1, the display reports 2340 by 1080, the helper returns false, and the result is LANDSCAPE both before and after. Tests should pin down all four rotations for both shapes, and that the orientation stays UNSPECIFIED when the preference is off. A landscape tablet that already has a lock saved will also pick up the corrected orientation the next time the lock is applied, which is intended.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,16 @@
             activity.resources.updateConfiguration(configuration, null)
         }
 
+        // Tells whether the display is wider than high in its natural position (rotation 0)
+        private fun isNaturallyLandscape(activity: Activity): Boolean {
+            val display = activity.windowManager.defaultDisplay
+            val size = Point()
+            display.getRealSize(size)
+            // The reported size follows the rotation, so at 1 and 3 the sides are swapped.
+            val isSideways = display.rotation % 2 == 1
+            return if (isSideways) size.y > size.x else size.x > size.y
+        }
+
         // Locks the orientation to the saved display rotation when auto-rotation is disabled
         fun applyOrientation(activity: Activity?, isCreate: Boolean = false) {
             // On API 26 exactly, nothing is changed.
@@ -74,10 +85,13 @@
                 }
                 val rotation = if (disableAutorotate) currentRotation
                         ?: App.preferences.getInt("rotation_disable_auto_rotate", 0) else -1
-                // Display rotations 0..3 map to orientations. For example, stored rotation 3 gives
-                // REVERSE_LANDSCAPE, while 0 or any unknown value gives PORTRAIT. With the
-                // preference off, the orientation is released to UNSPECIFIED.
-                requestedOrientation = if (!disableAutorotate) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else when (rotation) {
+                // Display rotations count from the natural position of the device. The mapping below
+                // is for naturally portrait displays, where 0 gives PORTRAIT and 3 gives
+                // REVERSE_LANDSCAPE. Naturally landscape displays are one quarter turn ahead, so
+                // there 0 gives LANDSCAPE and 3 gives PORTRAIT. With the preference off, the
+                // orientation is released to UNSPECIFIED.
+                val quarterTurns = if (isNaturallyLandscape(this)) (rotation + 1) % 4 else rotation
+                requestedOrientation = if (!disableAutorotate) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else when (quarterTurns) {
                     1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
